The scaffold lambda is harder to read than it should be. Its fields are declared in a different order from the constructor parameters, and a comment exists only to warn about the mismatch. Its invoke method repeats the same Composer cast, the same ignored int read and the same first changed-word computation in both branches of a switch. The only real differences are the target composable and how the second changed word is handled. I want the shared work done once and the two cases to differ visibly in just those two points, with no change in behaviour.

Two things make this class harder to follow than it needs to be. Both come from how it was laid out, not from what it does.

The first is the field block. The fields run $action, $bottomBar, $content, $modifier, kind, $changed, $changed1, $resizeThreshold, and so on, which is roughly alphabetical. The constructor takes them in call order: action, bottomBar, modifier, topBar, content, scrollConnection, sizeResolver, the four longs, insets, the two changed words, then the kind selector. Assignment starts with kind and then follows parameter order. The constructor Javadoc opens with "Parameter order differs from field order" just so a reader is not tripped up. If the declarations follow the parameter order, with kind last, the fields, the constructor and both calls in invoke all read in the same sequence. The warning then becomes false, so I reword it to say the fields follow the parameter order. I keep the part that maps the longs to throttleTime, resizeThreshold, timeUnit and targetStrategy and says what the trailing ints are. Every field stays public final with the same name and type, so anything reading them by name is unaffected. Declaration order has no meaning to a caller. I also move this.kind = i3 to the end of the constructor so the assignments match the declarations. The fields are final and nothing escapes the constructor, so the order of assignment cannot be observed.

The second is invoke. It reads kind into i, loads Unit.INSTANCE into a local, and copies $changed into i2. Then it switches on i, where case 0 and the default branch each repeat the same three steps: cast obj to Composer, call intValue on obj2 and drop the result, and compute AudioSettings.updateChangedFlags(i2 | 1) as the first changed word. The branches really differ in only two ways. Case 0 calls ScaffoldHelpers.scaffold and passes AudioSettings.updateChangedFlags(this.$changed1) as the second word. The default branch calls ResultChecks.scaffoldSimple and passes this.$changed1 as stored. The duplicated prelude hides that asymmetry, which is the one detail a reader most needs to notice.

I hoist the cast, the intValue read and the first changed word above the branch into a composer local and a changed local. I replace the switch with an if on this.kind == 0 and an else. A switch with one case and a default is just an if/else written less clearly, and the else keeps the existing rule that any nonzero kind goes to scaffoldSimple. The comments about bit 1 and the second word move next to the code they describe. The default-branch comment becomes the else comment, saying that any kind other than 0 lands there and that the second word is passed without updateChangedFlags.

I considered going further and building the shared argument list once, but both targets take the parameters positionally. The only way to share them would be an array or a holder object, and these composables do not accept either. Passing fields straight through is the honest form, so both calls keep their full argument lists in the existing order.

The order of evaluation needs care. Before, each branch cast obj, then read obj2 as a Number, then evaluated the arguments, with updateChangedFlags called on i2 | 1 after the field reads. Now the cast and the Number read still come first and in the same order. So a wrong first argument still fails with ClassCastException before the second is touched, and a non-Number second argument still fails before any composable runs. The first changed word is now computed before the field reads rather than among them. The fields are final, so this reorders nothing observable unless updateChangedFlags has side effects, which a flag-adjusting helper probably does not. In case 0 the second updateChangedFlags call still runs after the first, as it did before. Unit.INSTANCE is now read at the return instead of at entry. That only moves a static field read.

As an example, take $changed = 4, $changed1 = 2 and kind = 0. Today the first word is updateChangedFlags(4 | 1), that is updateChangedFlags(5), and the second is updateChangedFlags(2), both passed to ScaffoldHelpers.scaffold. Under the new lines changed holds updateChangedFlags(5) and the second argument is again updateChangedFlags(2). With the same words and kind = 3, today's default branch calls ResultChecks.scaffoldSimple with updateChangedFlags(5) and a raw 2. The else branch does exactly the same.

No other class has to change. The constructor signature, field names, the Function2 contract and the return value Unit.INSTANCE all stay the same. The class-level comment still describes the behaviour correctly, since kind still selects the target and every stored value is still passed in the same order.

A test should construct the lambda with kind 0 and with a nonzero kind, using distinctive changed words such as 4 and 2. It should check that the right composable receives updateChangedFlags(5) as the first word, and that the second word goes through updateChangedFlags for kind 0 but is passed unchanged otherwise. It should also confirm that a non-Composer first argument still throws ClassCastException for both kinds.

@@ -9,28 +9,27 @@
 public final class ScaffoldLambda implements Function2 {
     public final Function0 $action;
     public final Function2 $bottomBar;
+    public final ModifierScope $modifier;
+    public final Function2 $topBar;
     public final Function2 $content;
-    public final ModifierScope $modifier;
+    public final Function2 $scrollConnection;
+    public final SizeResolver $sizeResolver;
+    public final long $throttleTime;
+    public final long $resizeThreshold;
+    public final long $timeUnit;
+    public final long $targetStrategy;
+    public final ScaffoldInsets $insets;
+    public final int $changed;
+    public final int $changed1;
     // selects which composable this lambda calls
     public final int kind;
-    public final int $changed;
-    public final int $changed1;
-    public final long $resizeThreshold;
-    public final Function2 $scrollConnection;
-    public final SizeResolver $sizeResolver;
-    public final ScaffoldInsets $insets;
-    public final long $targetStrategy;
-    public final long $throttleTime;
-    public final long $timeUnit;
-    public final Function2 $topBar;
 
     /**
-     * Parameter order differs from field order. The four longs become throttleTime,
+     * Fields are declared in parameter order. The four longs become throttleTime,
      * resizeThreshold, timeUnit and targetStrategy, in that order. The two ints before the last
      * are the changed words, and the last int selects kind.
      */
     public ScaffoldLambda(Function0 function0, Function2 function2, ModifierScope modifierScope, Function2 function22, Function2 function23, Function2 function24, SizeResolver sizeResolver, long j, long j2, long j3, long j4, ScaffoldInsets scaffoldInsets, int i, int i2, int i3) {
-        this.kind = i3;
         this.$action = function0;
         this.$bottomBar = function2;
         this.$modifier = modifierScope;
@@ -45,30 +44,23 @@
         this.$insets = scaffoldInsets;
         this.$changed = i;
         this.$changed1 = i2;
+        this.kind = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.$changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The first changed word gets bit 1 set before updateChangedFlags. The second word
-                // also goes through updateChangedFlags.
-                ScaffoldHelpers.scaffold(this.$action, this.$bottomBar, this.$modifier, this.$topBar, this.$content, this.$scrollConnection, this.$sizeResolver, this.$throttleTime, this.$resizeThreshold, this.$timeUnit, this.$targetStrategy, this.$insets, composer, AudioSettings.updateChangedFlags(i2 | 1), AudioSettings.updateChangedFlags(this.$changed1));
-                break;
-            // Any kind other than 0 takes this branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike case 0, the second changed word is passed exactly as stored, without
-                // updateChangedFlags.
-                ResultChecks.scaffoldSimple(this.$action, this.$bottomBar, this.$modifier, this.$topBar, this.$content, this.$scrollConnection, this.$sizeResolver, this.$throttleTime, this.$resizeThreshold, this.$timeUnit, this.$targetStrategy, this.$insets, composer2, AudioSettings.updateChangedFlags(i2 | 1), this.$changed1);
-                break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The first changed word always gets bit 1 set before updateChangedFlags.
+        int changed = AudioSettings.updateChangedFlags(this.$changed | 1);
+        if (this.kind == 0) {
+            // The second word also goes through updateChangedFlags.
+            ScaffoldHelpers.scaffold(this.$action, this.$bottomBar, this.$modifier, this.$topBar, this.$content, this.$scrollConnection, this.$sizeResolver, this.$throttleTime, this.$resizeThreshold, this.$timeUnit, this.$targetStrategy, this.$insets, composer, changed, AudioSettings.updateChangedFlags(this.$changed1));
+        } else {
+            // Any kind other than 0 takes this branch. Unlike kind 0, the second changed word is
+            // passed exactly as stored, without updateChangedFlags.
+            ResultChecks.scaffoldSimple(this.$action, this.$bottomBar, this.$modifier, this.$topBar, this.$content, this.$scrollConnection, this.$sizeResolver, this.$throttleTime, this.$resizeThreshold, this.$timeUnit, this.$targetStrategy, this.$insets, composer, changed, this.$changed1);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
